On the user center screen, measuring and clearing the cache run on the main thread. With a large cache the screen is held up while it opens, and it freezes after the user confirms clearing. Both should happen without blocking the screen. The cache label should say that measuring or clearing is under way, then show the result. While a clear is running, further requests to clear should be ignored. Afterwards the label should show what is really left, even if clearing failed. The success and failure toasts and the "0.0B" fallback stay as they are.

The cache row does its file work where the user can feel it. updateCacheSize calls AppCacheUtils.getTotalCacheSize and formats the answer straight into tvCacheSize, and clearCache calls AppCacheUtils.clearAllCache, then updateCacheSize again, then shows a toast. None of that leaves the calling thread, and since these functions write to views, that thread is the main one. The comment on processLogic even promises that the size is shown before the listeners are wired, so the screen waits for the measurement before it finishes setting itself up.

The cost grows with the cache. Measuring a cache probably means walking its directories and adding up file lengths, and clearing probably means deleting those files one by one. On a camera app the cache can plausibly hold many previews or downloaded media. The clear path is the worse one, because it deletes everything and then measures again before the main thread gets a chance to draw. During that time the user sees a frozen screen with the old number on it.

So both operations belong on a worker, with only the finished text and the outcome coming back to the main thread. The file has a request helper for server calls, but it is shaped around API results with success and error branches, and bending it to local file work would be misleading. A plain single-thread executor from java.util.concurrent plus the activity's own runOnUiThread is enough, and it brings in no new library.

One thread rather than a pool is a deliberate choice. If the user confirms a clear while the first measurement is still walking the files, I want the clear to wait its turn instead of deleting files under the walk. A single worker gives that ordering without any locks. It also means that the measurement's result is posted to the main thread before the clear's result, so the later and more accurate text wins.

I keep the executor in the companion object instead of on each activity instance. Suppose the screen is recreated, say by a rotation, while the old instance is still clearing. With an executor per instance, the new screen would measure alongside the clear and could settle on a half-cleared size. With a shared one, the new measurement queues behind the clear and reports the final size. The price is one idle thread for the life of the process, and a queued task that holds its activity until it has run. Both seem acceptable for work this rare.

Since the work is no longer instant, the label needs something to say in the meantime. At start it shows 计算中… and during a clear it shows 清除中…. That makes two new visible texts. I write them inline, as the strings already on this screen are, rather than starting a resource file for two labels.

The waiting text creates one overlap to handle. If the clear is confirmed before the first measurement has come back, that measurement would replace 清除中… with the old size for a while. The flag isClearingCache covers this: showCacheSize returns early while it is set, and the clear resets it just before showing its own result. The flag is only read and written on the main thread, so it needs no synchronisation.

The same flag stops a second clear. The row's click listener does not open the dialog while a clear is running, and clearCache itself returns if one has already started, which covers the case of two dialogs opened by quick taps. I prefer the flag to disabling the row, because a disabled row may change its look depending on the layout, and the label already explains what is happening.

Failure needs more thought than success. At present, if clearAllCache throws, the failure toast appears and the label keeps its previous value. That value can be wrong, because a clear that fails midway may already have removed files. With 清除中… in the label, something has to be put back anyway, so I measure again in both cases and show what is left. The toasts keep their wording, and each still appears for the same outcome.

Take a label that reads 12.5MB and a clear that throws after removing part of the files. Under the present lines the main thread blocks until the exception, then 缓存清除失败 appears and the label still says 12.5MB. Under the new lines the label turns to 清除中… at once, the worker catches the exception, measures the remainder, and the label ends on that smaller size beside the same toast.

Now take a measurement that throws. Today the catch in updateCacheSize puts 0.0B in the label, and because that exception never reaches clearCache, a clear followed by a failed measurement still reports 缓存清除成功. I keep exactly that: measureCacheSize returns 0.0B on any exception, and the outcome of the deletion is held separately in a boolean, so a failed measurement cannot turn a successful clear into a failure toast. Only exceptions are caught, as before.

The user may leave while the worker is busy. The deletion should carry on, since it was confirmed, and abandoning it halfway helps nobody. When the result arrives, showCacheSize skips the label if the activity is destroyed. The toast still appears, because today the user always learns the outcome, and leaving the screen is no reason to lose it. Destruction and the posted result both run on the main thread, so the check cannot race with teardown.

One assumption has to be checked: that AppCacheUtils tolerates being called off the main thread. If it only touches files, as its calls suggest, it does. If clearAllCache also touches a web view or something else bound to the main thread, it could throw on the worker, and the user would see the failure toast. I still pass the activity itself as the argument, as now, so the parameter type is no concern.

UserCenterTest builds the activity through Robolectric's setup, and that keeps working, but any assertion on the size label right after setup has to wait for the worker and then let the main looper run. Tests should pin down that the label starts at 计算中… and ends on a size, that a successful clear passes through 清除中… to the remaining size with 缓存清除成功, and that a throwing clear ends on a fresh size with 缓存清除失败. One more should check that tapping the row during a clear opens no dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs the user center screen: it shows the cache size and app version, opens web pages for the
  * agreement, privacy policy and help, checks the server for updates, clears the cache, logs out
- * and deletes the account. processLogic first fills in the cache size, then wires every click.
+ * and deletes the account. processLogic first starts measuring the cache, then wires every click.
+ * Measuring and clearing the cache run on a worker thread; only the results come back to the main
+ * thread.
  * Clearing the cache, logging out and deleting the account each wait for the sure button of a
  * TipDialog before running. A successful account deletion reuses logout, so both paths end at a
  * fresh LoginActivity task.
@@ -27,8 +29,22 @@
 import com.solrebex.toolslibrary.utils.showToast
 import com.solrebex.toolslibrary.utils.extension.getAppVersionName
 import com.solrebex.toolslibrary.widget.dialog.TipDialog
+import java.util.concurrent.Executors
 
 class UserCenterActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * One thread for all cache work, shared by every instance of the screen. A screen that is
+         * recreated during a clear therefore measures only after that clear has finished.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * True from the confirmed clear until its result is shown. Used on the main thread only.
+     */
+    private var isClearingCache = false
 
     /**
      * The cast is deferred until first use; a layout other than activity_user_center would make it
@@ -44,7 +60,7 @@
     override fun getLayoutId()=R.layout.activity_user_center
 
     /**
-     * The cache size is shown before the listeners are wired.
+     * Measuring the cache is started before the listeners are wired; the size appears later.
      */
     override fun processLogic(savedInstanceState: Bundle?) {
         initView()
@@ -84,7 +100,10 @@
 
         // 清除缓存
         binding.llClearCache.setOnClickListener {
-            showClearCacheDialog()
+            // 清除过程中忽略点击
+            if (!isClearingCache) {
+                showClearCacheDialog()
+            }
         }
 
         // 意见反馈
@@ -109,16 +128,40 @@
     }
 
     /**
-     * Called at start and again after clearing. Any exception while measuring or formatting shows
-     * "0.0B" instead of crashing the screen.
+     * Called at start. The label shows a waiting text until the worker has measured the cache.
      */
     private fun updateCacheSize() {
-        try {
+        binding.tvCacheSize.text = "计算中…"
+        cacheExecutor.execute {
+            val sizeText = measureCacheSize()
+            runOnUiThread {
+                showCacheSize(sizeText)
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Any exception while measuring or formatting gives "0.0B" instead
+     * of crashing the app.
+     */
+    private fun measureCacheSize(): String {
+        return try {
             val cacheSize = AppCacheUtils.getTotalCacheSize(this)
-            binding.tvCacheSize.text = FileUtilsKT.getFormatSize(cacheSize.toDouble())
+            FileUtilsKT.getFormatSize(cacheSize.toDouble())
         } catch (e: Exception) {
-            binding.tvCacheSize.text = "0.0B"
-        }
+            "0.0B"
+        }
+    }
+
+    /**
+     * Runs on the main thread. A size measured before a clear that is still running is dropped, so
+     * it does not replace the clearing text.
+     */
+    private fun showCacheSize(sizeText: String) {
+        if (isClearingCache || isDestroyed) {
+            return
+        }
+        binding.tvCacheSize.text = sizeText
     }
 
     /**
@@ -196,16 +239,35 @@
     }
 
     /**
-     * The size is recomputed after clearing, so the label shows whatever remains. If clearing
-     * throws, only the failure toast appears and the label keeps its old value.
+     * The size is measured again whether or not clearing succeeds, so the label shows whatever
+     * remains. The toast appears even when the screen has been closed in the meantime.
      */
     private fun clearCache() {
-        try {
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        binding.tvCacheSize.text = "清除中…"
+        cacheExecutor.execute {
+            val cleared = deleteCacheFiles()
+            val sizeText = measureCacheSize()
+            runOnUiThread {
+                isClearingCache = false
+                showCacheSize(sizeText)
+                showToast(if (cleared) "缓存清除成功" else "缓存清除失败")
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns false when clearing throws; some files may be gone then.
+     */
+    private fun deleteCacheFiles(): Boolean {
+        return try {
             AppCacheUtils.clearAllCache(this)
-            updateCacheSize()
-            showToast("缓存清除成功")
+            true
         } catch (e: Exception) {
-            showToast("缓存清除失败")
+            false
         }
     }
 
